Once the remaining time on a ride proposal is updated, the time it started with is lost, so a screen counting down an offer can show the time left but not how much of the offer has run out. A proposal should keep the starting time it was created with, and should be able to say what share of it is left, between none and all. When that share can't be worked out, it should say so rather than give a number. The current time to expiry and the JSON we read and write must stay as they are.

The time to expiry lives in a single boxed field, timeToExpiry, which the constructor fills from the time_to_expiry key. setTimeToExpiry then replaces that value in place, and its comment says as much. After the first such call the object has no trace of the number it began with. Anything that wants to draw progress, such as a shrinking bar or a ring around an offer, needs both the current value and the starting one, and the proposal can only supply the first.

A concrete case makes the gap plain. Take a proposal built with a time_to_expiry of 30.0 and later updated with setTimeToExpiry(12.0). Today getTimeToExpiry gives 12.0 and the 30.0 is gone. With the starting value kept, getTimeToExpiry still gives 12.0, getInitialTimeToExpiry gives 30.0, and getRemainingTimeFraction gives 0.4. Before any update the same proposal reports 1.0, which is what a full bar should show.

I considered deriving the total from issueTime and expiryTime, since both sit right beside this field. I don't want that: their difference is the span between issue and expiry, while the rider's countdown starts from whatever time_to_expiry held on arrival, and the two probably differ when a response is slow. Nothing near these fields states that they share a unit with timeToExpiry either. Dividing two values that came through the same field avoids the question, because the unit cancels out.

The other route is to let each screen or handler remember the first value for itself. ProposalHandler already reads getTimeToExpiry from a proposal, so it could store a copy alongside. That would spread one fact over every place that shows a countdown, and a holder that receives the proposal after an update would capture the wrong start. The constructor is the one point every proposal passes through before anyone can call the setter, so the starting value belongs there. A final field then guarantees that later updates can't disturb it.

The JSON has to stay the same. The new field carries JsonIgnore, so it is neither expected from the server nor sent back, and the constructor takes no extra parameter, which keeps ProposalMapper's direct construction of RideProposal working. One consequence follows: a proposal rebuilt from another, or written to JSON and read back, takes the time to expiry it is handed at that moment as its new start. I accept that, since the start means the value this object was created with, and I say so in the field's comment.

The share needs care at its edges. If timeToExpiry or the starting value is null there is nothing to divide, so the result is null, in keeping with the boxed getter beside it. A starting value of zero or less gives null as well, because a share of no time has no meaning and a division by zero would yield infinity or NaN. An update that runs past the end, say -1.5 against a start of 30.0, gives 0.0 and not a negative share. An update to 45.0 against the same start gives 1.0, so a bar can't overflow.

Existing callers should notice nothing. getTimeToExpiry and setTimeToExpiry keep their signatures and behaviour, and the setter still leaves expiryTime alone. The constructor's comment needs a small addition, as the time_to_expiry argument now serves two purposes, and the setter's comment should mention that the starting value survives. One thing still has to be checked is whether Java-serialized proposals are ever kept across an app update, because new members can alter a class's default serial identity; most likely they only travel between screens.

Tests should build a proposal with 30.0, update it to 12.0, and pin all three readings. They should also cover the fraction before any update, the clamping at -1.5 and 45.0, and null for a missing start, a start of 0.0 and setTimeToExpiry(null). A last one should write an updated proposal to JSON and confirm that time_to_expiry holds the current value and that no key for the starting value appears.

@@ -41,6 +41,13 @@
     private Long expiryTime;
     @JsonProperty("time_to_expiry")
     private Double timeToExpiry;
+    /**
+     * The timeToExpiry this object was created with, untouched by setTimeToExpiry. Never read from
+     * or written to JSON, so a proposal rebuilt from another one or from JSON starts again from
+     * the timeToExpiry it is given then.
+     */
+    @JsonIgnore
+    private final Double initialTimeToExpiry;
     /**
      * This and the other primitive flags below read as false when their key is missing, so a
      * missing flag and an explicit false look the same.
@@ -84,7 +91,8 @@
 
     /**
      * Every object argument may be null when its key is missing, and each primitive one is then
-     * false; nothing is checked or copied.
+     * false; nothing is checked or copied. The time_to_expiry argument also becomes the starting
+     * value that getInitialTimeToExpiry returns.
      */
     @JsonCreator
     public RideProposal(@JsonProperty("proposal_id") Long proposalId,
@@ -115,6 +123,7 @@
         this.issueTime = issueTime;
         this.expiryTime = expiryTime;
         this.timeToExpiry = timeToExpiry;
+        this.initialTimeToExpiry = timeToExpiry;
         this.isSharedTaxiBeta = isSharedTaxiBeta;
         this.isNew = isNew;
         this.isHighWay = isHighWay;
@@ -163,12 +172,34 @@
     }
 
     /**
-     * Replaces the server value in place; expiryTime is left unchanged.
+     * Replaces the server value in place; expiryTime and the starting value returned by
+     * getInitialTimeToExpiry are left unchanged.
      */
     public void setTimeToExpiry(Double timeToExpiry) {
         this.timeToExpiry = timeToExpiry;
     }
 
+    /**
+     * The time to expiry at creation, in the same unit as getTimeToExpiry; null when it was
+     * missing then, even if setTimeToExpiry has supplied a value since.
+     */
+    public Double getInitialTimeToExpiry() {
+        return initialTimeToExpiry;
+    }
+
+    /**
+     * The share of the starting time that is left, from 1.0 at the start down to 0.0 once
+     * timeToExpiry is zero or less. A timeToExpiry above the starting value counts as 1.0.
+     * Null when either value is missing or when the starting value is not above zero.
+     */
+    public Double getRemainingTimeFraction() {
+        if (timeToExpiry == null || initialTimeToExpiry == null || initialTimeToExpiry <= 0) {
+            return null;
+        }
+        double fraction = timeToExpiry / initialTimeToExpiry;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public boolean isSharedTaxiBeta() {
         return isSharedTaxiBeta;
     }
